On the commission mode sheet, tapping the amount or percent title passes the choice to the view model, but the highlight stays on the old title until the view model is set again or everything is invalidated. The user picks percent and still sees amount marked, so the tap looks ignored. After a tap, the sheet should show as selected whichever title the view model then reports as in use, without anyone setting it again. The titles' texts need not be read again for this. Mode changes made without a tap may keep waiting for a fresh bind, as today.

The click callback ends once it has called the view model. For source id 1 it calls `onCurrencySelected`, for anything else `onPercentSelected`, and then it returns. It marks nothing dirty and asks for no rebind, so the views have no reason to look at the view model again.

The selection itself is written in `executeBindings`, inside a block guarded by `(dirtyFlags & 0x3L) != 0`. Two things set those bits: `setViewModel` adds 0x1 and `invalidateAll` assigns 0x2. The header comment admits the consequence, saying that a mode change made by a tap shows only after one of those runs again.

Take a sheet that opens in amount mode, with `isPercentMode()` returning false. The first pass carries 0x2, the listeners are attached, both texts are set, the amount title gets `setSelected(true)` and the percent title gets `setSelected(false)`. The user taps percent, source id 2 arrives, and `onPercentSelected()` runs. Suppose the view model now answers true. No bit has been set, so the amount title is still the highlighted one, and the sheet contradicts the model behind it.

The fix belongs where the tap is handled, because that is the one moment this class knows the mode may have moved. After the view model call I set a dirty bit and request a rebind. The pass that follows reads `isPercentMode()` and writes both selected states from the answer.

A shorter route would be to select the tapped title directly in the callback. I don't want that. The view model decides which mode is in use, and it may refuse a choice or keep the old one. If the callback painted percent as selected while the model still said amount, the sheet would be wrong in a new way. Reading the mode back keeps one source of truth, and a refused tap simply leaves the highlight where it was.

Another route is to observe the view model and react in `onFieldChange`. That would also catch changes made without a tap, but it depends on the view model publishing notifications, and nothing in the calls made here suggests it does. It is a bigger step than the tap problem needs, so mode changes from elsewhere keep waiting for a bind, and the header comment should say so plainly.

Calling `invalidateAll()` from the callback would work too, but it attaches both listeners again and sets both texts again on every tap. Only the highlight is in question. A bit of its own, 0x4, lets the pass do just that part. With three bits and three different tests, bare numbers become hard to follow, so I give the bits names and define the two combined masks next to them. 0x1 and 0x2 keep their values.

The masks come out as follows. Listeners are attached on 0x2 alone, as now. Texts are set on 0x1 or 0x2, which is the present 0x3 test. The selection is written on any of the three, so its mask is 0x7. A full bind or a new view model therefore still sets the highlight along with the texts, and only the tap takes the narrow path.

Running the same example through the new lines: the first pass with 0x2 does everything it does today. The percent tap calls `onPercentSelected()` and then sets 0x4. On the next pass 0x4 & 0x2 is 0 and 0x4 & 0x3 is 0, so listeners and texts are skipped. 0x4 & 0x7 is 4, `isPercentMode()` returns true, the amount title becomes unselected and the percent title selected. If the model had refused and still returned false, the same pass would write true and false again, which changes nothing on screen.

Bits can also pile up before a pass runs. A tap followed at once by `setViewModel` gives 0x5, which sets texts and selection from the new view model. A tap followed by `invalidateAll` loses the 0x4, since that method assigns the flags rather than adding to them, but the 0x2 it assigns is inside the selection mask, so the highlight is refreshed anyway. That is why the selection mask has to include the listener bit, and a short comment there is worth having.

The order inside the callback matters a little. I request the rebind after the view model call, so the model has had its say before the pass is asked for. If the model applies the choice later, for instance after some background work, the pass may still read the old mode. I treat that as outside this change. It probably applies the choice straight away, though that should be checked in its implementation.

I considered skipping the rebind when `isPercentMode()` gives the same answer before and after the tap. It saves almost nothing and loses something real: if the mode was changed elsewhere without a bind, the highlight is already stale, and a tap on the mode actually in use would leave it stale. Refreshing after every tap corrects that case as well. A null view model still returns early in the callback, so such a tap asks for nothing.

In `executeBindings` a null view model leaves texts and selection as they were, and that has to hold for the new path too, for example when handling a tap causes the view model to be cleared before the pass. An early return after the listener block covers both parts. Listeners still get attached without a view model, because that block comes first. Writing the two selected states moves into a small helper that takes the mode as a boolean, so one pass reads `isPercentMode()` once instead of twice and the two titles can't be set from different answers.

A test should use a fake view model whose mode follows the two selection calls. Bind it in amount mode, click the percent title, flush the pending bindings and check that percent is selected and amount is not, then click back and check the reverse. A second fake that ignores the choice should leave the amount title selected. Counting calls to `getCurrencyTitle()` would pin down that a tap does not fetch the texts again, and a run with no view model should show that a click changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets two option titles from the view model, marks one of them selected, and routes taps on them
- * back to the view model. setViewModel sets bit 0x1 and requests a rebind. It registers nothing,
- * and onFieldChange always returns false, so a mode change made by a tap shows only after
- * setViewModel or invalidateAll runs again. Click listeners with ids 1 and 2 are built in the
- * constructor and attached on the pass carrying bit 0x2.
+ * back to the view model. After each tap the selection alone is bound again, from the mode the view
+ * model then reports. setViewModel requests a rebind of both titles and the selection. It registers
+ * nothing, and onFieldChange always returns false, so a mode change made without a tap shows only
+ * after the next tap, setViewModel or invalidateAll. Click listeners with ids 1 and 2 are built in
+ * the constructor and attached on the pass carrying DIRTY_LISTENERS.
  */
 package ru.velbetor.payment.paybylink.databinding;
 
@@ -25,12 +26,26 @@
 
 /**
  * Binds the commission mode sheet: the amount and percent titles, the one in use shown selected,
- * and a tap on either picks it.
+ * and a tap on either picks it. The selection then follows the mode the view model reports, so a
+ * choice the view model does not take is not shown as taken.
  */
 public class FragmentCommissionModeBindingImpl extends FragmentCommissionModeBinding implements OnClickListener.Listener {
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Bits of mDirtyFlags.
+  // A view model was set: bind the titles and the selection.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  // Everything is bound afresh: attach the listeners, then bind the titles and the selection.
+  private static final long DIRTY_LISTENERS = 0x2L;
+  // A title was tapped: bind the selection only.
+  private static final long DIRTY_SELECTION = 0x4L;
+
+  // Any of these bits binds the title texts.
+  private static final long TITLES_MASK = DIRTY_VIEW_MODEL | DIRTY_LISTENERS;
+  // Any of these bits binds the selected states.
+  private static final long SELECTION_MASK = TITLES_MASK | DIRTY_SELECTION;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -70,9 +85,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 attaches the listeners and, through the 0x3 test, also binds the titles on the
-      // first pass.
-      mDirtyFlags = 0x2L;
+      // This bit is in both masks, so the titles and the selection are bound as well. A pending
+      // DIRTY_SELECTION may be overwritten here without losing the refresh.
+      mDirtyFlags = DIRTY_LISTENERS;
     }
     requestRebind();
   }
@@ -97,7 +112,7 @@
   public void setViewModel(@Nullable CommissionModeViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -116,21 +131,43 @@
       mDirtyFlags = 0;
     }
     CommissionModeViewModel viewModel = mViewModel;
-    // The listeners are attached once, on the constructor's 0x2 pass; they look up mViewModel at
+    // The listeners are attached only when everything is bound afresh; they look up mViewModel at
     // tap time.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
       this.titleCurrency.setOnClickListener(mCallbackCurrency);
       this.titlePercent.setOnClickListener(mCallbackPercent);
     }
     // If the view model is null, the titles and selection are left as they were.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    if (viewModel == null) {
+      return;
+    }
+    if ((dirtyFlags & TITLES_MASK) != 0) {
       TextViewBindingAdapter.setText(this.titleCurrency, viewModel.getCurrencyTitle());
       TextViewBindingAdapter.setText(this.titlePercent, viewModel.getPercentTitle());
-      // isPercentMode decides both states so exactly one title is selected: true selects the
-      // percent title, false the amount title.
-      this.titleCurrency.setSelected(!viewModel.isPercentMode());
-      this.titlePercent.setSelected(viewModel.isPercentMode());
     }
+    if ((dirtyFlags & SELECTION_MASK) != 0) {
+      showSelection(viewModel.isPercentMode());
+    }
+  }
+
+  /**
+   * Marks exactly one title selected: the percent title if percentMode is true, otherwise the
+   * amount title.
+   */
+  private void showSelection(boolean percentMode) {
+    this.titleCurrency.setSelected(!percentMode);
+    this.titlePercent.setSelected(percentMode);
+  }
+
+  /**
+   * Asks for a pass that reads the mode from the view model again and leaves the title texts and
+   * the listeners alone.
+   */
+  private void requestSelectionRebind() {
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_SELECTION;
+    }
+    requestRebind();
   }
 
   @Override
@@ -145,5 +182,8 @@
     } else {
       viewModel.onPercentSelected();
     }
+    // The tapped title is not selected directly: the view model may keep the old mode, so the
+    // next pass asks it which one is in use.
+    requestSelectionRebind();
   }
 }
